The hot-start splash page closes as soon as its first configured ad slot fails to load, even when the same splash position has further slots configured. One empty slot therefore costs the whole splash opportunity. The page should work through the remaining slots in their configured order and close only when none is left. Missing configuration and the ad's ending events should still close it as they do today.

The slot lookup in loadSplash reads the list for the splash position and keeps only firstOrNull(). Everything behind the first entry is discarded there, so by the time onAdFail runs it has nothing to turn to: it logs the message and calls finish(). The configuration holds a list per position, which only makes sense if later entries can be used, yet a second slot can never be requested from this page. That is the fault I want to fix.

The simplest route is to give loadSplash an index that defaults to 0, select the slot with getOrNull(index), and have a failed load call loadSplash again with index + 1. The first request is then the same as now, and the existing null branch already closes the page when the list runs out. Passing the remaining slots along as a parameter would also work, but the index keeps the signature small and leaves selection in one place. The cost is that the list is read again for each attempt, so a configuration replaced between two attempts would be indexed in its new form. I accept that, because the worst outcome is a skipped or repeated slot, and the index still only grows.

Take position 12 with two slots, A and B, where A fails. Today A is requested, onAdFail logs, and the page finishes without B being tried. With the index, A's failure leads to index 1, B is requested, and the page stays open for it. If B fails as well, index 2 yields null and the page finishes. With only A configured, index 1 is already null, so a single failure closes the page just as it does now.

Two details follow from reusing the null branch. Its log line says there is no splash configuration, which would be wrong after real slots have failed, so I only write it at index 0; each failure has logged its own message by then. Also, a failure can arrive after the user has left or after the page has been destroyed for recreation. Calling finish() at that point did no harm, but starting another request would waste an ad load, so onAdFail has to stop when isFinishing or isDestroyed is true. The comments describing a single slot need to change too. This relies on the SDK answering each request once, since a repeated failure callback would start the next slot twice; that still has to be checked.

A test should pin down that a failing first slot leads to a request for the second with the page still open, that failure of the last slot finishes it, and that an empty list finishes it without any request. A failure delivered after finish() should cause no new request. SplashHotActivity.start and recordOpenAppTime, which other code calls, need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad on a page of its own and closes that page once the ad ends or cannot run.
- * loadSplash takes the first slot configured for the app's splash position and copies its ids onto
- * a request config. It then asks AdSDK to load, and a loaded ad is shown in the layout's
- * container. A missing config, a load failure and every ending event all call finish(). The
- * companion starts the page and counts app opens in MStore.
+ * loadSplash takes the slots configured for the app's splash position in order, one at a time, and
+ * copies the ids of the current one onto a request config. It then asks AdSDK to load, and a loaded
+ * ad is shown in the layout's container. A failed load moves on to the next slot. A missing config,
+ * a failure of the last slot and every ending event all call finish(). The companion starts the
+ * page and counts app opens in MStore.
  */
 package com.velvidex.b.base.ad
 
@@ -32,13 +33,18 @@
         loadSplash(requireViewById(R.id.splash_hot_container))
     }
 
-    private fun loadSplash(container: FrameLayout) {
+    /**
+     * Requests the slot at [index] of the splash position. A failed load calls this again for the
+     * following slot, and the page closes once no slot is left.
+     */
+    private fun loadSplash(container: FrameLayout, index: Int = 0) {
         val posId = BaseApp.adInfo.adPosSplash()
         // The slot list is keyed by the position id as a string, so 12 becomes "12". A missing
-        // config, a missing key or an empty list all give null.
-        val slot = AdConfigData.getInstance().config?.adCfEcpmVoMap?.get(posId.toString())?.firstOrNull()
+        // config, a missing key or an index past the end of the list all give null.
+        val slot = AdConfigData.getInstance().config?.adCfEcpmVoMap?.get(posId.toString())?.getOrNull(index)
         if (slot == null) {
-            MLog.d(TAG, "没有开屏广告配置 $posId")
+            // Beyond index 0 there was a config, and each failed slot has logged its own message.
+            if (index == 0) MLog.d(TAG, "没有开屏广告配置 $posId")
             finish()
             return
         }
@@ -71,7 +77,9 @@
 
             override fun onAdFail(msg: String?) {
                 MLog.e(TAG, "开屏广告加载失败 $msg")
-                finish()
+                // A page that is already going away asks for no further slot.
+                if (isFinishing || isDestroyed) return
+                loadSplash(container, index + 1)
             }
         })
     }
